In edit mode, the checked rows and the select-all button drift apart. Pull-to-refresh or any delete result reloads every row unchecked, so the user's choices are lost while the button can still show "all selected". Loading another page after select-all has the same effect, and the next click then unchecks rows. Checked rows should stay checked when they reappear after a reload. The button should show "all selected" only when at least one row is loaded and every loaded row is checked. Unchecking all or switching modes must drop remembered choices, and delete must only send loaded rows.

The per-row state lives in `selected`, and the value depends on the mode. Manage mode writes 0, edit mode writes 2 for an unchecked row, and 1 means checked, because `bindDeleteButton` filters on `selected == 1`. The select-all control keeps its own state in `sltBtn`, where `STATUS_PARTIAL` stands for "everything is checked" and `STATUS_ALL` for "not everything is checked". These are two separate records of the same fact, and nothing brings them back together when the list contents change.

The first gap is in `observeListData`. Each arriving item gets 0 or 2 purely from `currentTab`, and the button is not touched. In edit mode a new page therefore always comes in unchecked, whatever the button says. The second gap is in `resetList`, which clears `adapter.data` without looking at which rows are checked. Pull-to-refresh and a delete result both go through it, so both lose the selection and leave the button alone.

Take a list with one page of 12 rows in edit mode. The user clicks select-all: every row gets 1 and the button becomes `STATUS_PARTIAL`, which is 1. A second page of 12 arrives and its rows get 2, while the button stays at 1. The next click reads `STATUS_PARTIAL`, picks `STATUS_ALL` as the target and writes 2 to all 24 rows. The user probably wanted the remaining 12 rows checked and loses the first 12 instead. With the new behaviour the button moves to `STATUS_ALL` as soon as the second page lands, and the next click writes 1 to all 24 rows.

The reload case is similar. Suppose the rows with advertIds "a1" and "a2" are the whole list, both are checked and the button is at 1. Today a pull-to-refresh brings both back with 2 and leaves the button at 1, so the next click writes 2 over 2 and appears to do nothing. After the change, both ids are remembered before the rows are cleared, both rows come back with 1, and the button returns to `STATUS_PARTIAL`. If "a2" has meanwhile gone from the list, only "a1" returns, still checked, and the button still correctly says that all loaded rows are checked.

For the button, I want one function that derives the status from the loaded rows, called wherever this fragment changes them. It gives `STATUS_NONE` in manage mode, `STATUS_PARTIAL` when there is at least one row and all of them are 1, and `STATUS_ALL` otherwise. Patching `setStatus` calls into each path would keep two records that have to agree by hand, which is how the present mismatch arises. The adapter callback can stay as it is, since it already maps its flag to the same two statuses when a row is toggled.

An alternative for new pages is to let them inherit the select-all state, so that rows loaded after select-all arrive checked. I reject that because the selection feeds a delete. Rows the user has never looked at would be marked for deletion just by scrolling. Having them arrive unchecked, with the button admitting that not everything is selected, costs one extra click and never deletes anything unexpected.

For the reload I remember advertIds rather than positions or item objects. Positions shift when items are removed, and a reload probably produces new objects, so neither is a reliable key. The advertId is already what delete sends, so it is the identity that matters here. Rows without an advertId cannot be remembered and come back unchecked, which is consistent with delete, where `mapNotNullTo` already skips them.

A reload only fetches page 1, so ids that were checked on later pages have no row to return to yet. They stay in the set until their page loads again. Each id is removed from the set when its row is restored, so the set only holds ids that are still waiting. That matters if the user unchecks a restored row and the same item then turns up again on a later page: it must not come back checked against the user's last decision. It also means that a second refresh before the first answer arrives loses nothing, because the empty list adds nothing and removes nothing.

Waiting ids must not outlive the user's intent. Unchecking everything through select-all clears them, since otherwise a later page would show checked rows after the user has cleared the selection. Both the manage and the done branches of `applyTab` clear them too, because each branch already resets every loaded row. Any other key still only changes `currentTab`. Checking everything leaves the waiting ids in place, because nothing about that click contradicts them.

Delete keeps working on loaded rows only. It would be possible to add the waiting ids to the request, but the user would then delete items that are not on screen at that moment. The filter in `bindDeleteButton` stays equivalent, with a named value instead of the literal 1, and the comment there should say that waiting ids are never sent.

The delete result needs no special handling. Its Boolean is still ignored, and the reload goes through `resetList`, so the ids just sent are remembered as checked. Rows that were really deleted should not come back, and their ids wait harmlessly until the mode changes. Rows that are still listed, for example because the delete did not go through, stay checked and the user can try again at once. `ME_PUTTING_DELETE` is still posted after the reload starts.

Two small differences come with deriving the button. With no rows loaded, a select-all click in edit mode no longer turns the button to "all selected"; it stays at `STATUS_ALL`. During a reload the button also drops to `STATUS_ALL` while the list is empty and recovers when the page arrives. In manage mode a loaded page now sets `STATUS_NONE`, the same value that entering manage mode writes, so it should not be noticeable.

I also want names for the three `selected` values inside this class. Today 0, 1 and 2 mean one thing on a row and another on the button: a checked row is 1, while the button uses 1 for "all checked" and 2 for "not all checked". With more code reading and writing both, bare literals would be easy to mix up. The numbers themselves must not move, because `takeSelectedItem` and the row rendering in `PutSelfAdapter` probably depend on them.

Tests should pin down the sequences rather than single calls. Select-all followed by a second page must leave the new rows at 2 and the button at `STATUS_ALL`. Checking one row and refreshing must bring it back with 1, and a row checked on page 2 must come back checked only when page 2 loads again. Select-all, refresh and then unchecking all must leave later pages unchecked, and switching to manage and back must do the same. A final case should verify that delete sends exactly the ids of loaded rows at 1 while other ids are still waiting.

@@ -1,10 +1,12 @@
 /*
  * Lists in-progress put-self items in pages of 12 and lets the user select and delete them. A
  * messenger tab event switches modes: the manage key hides the delete bar and writes 0 to every
- * item's selected, and the done key shows the bar and writes 2. Newly loaded pages get the same
- * value from currentTab. The select-all view flips every item between 2 and 1 based on sltBtn's
- * status, and delete sends the advertIds of items whose selected is 1. A delete result reloads
- * page 1 and posts ME_PUTTING_DELETE, so the history list reloads as well.
+ * item's selected, and the done key shows the bar and writes 2. Pages loaded in manage mode get 0.
+ * Pages loaded in edit mode get 1 for rows that were checked before the list was reloaded and 2
+ * for all others, and sltBtn is then recomputed from the loaded rows. The select-all view flips
+ * every item between 2 and 1 based on sltBtn's status, and delete sends the advertIds of loaded
+ * items whose selected is 1. A delete result reloads page 1 and posts ME_PUTTING_DELETE, so the
+ * history list reloads as well.
  */
 package app.me.putting.prepare
 
@@ -41,8 +43,22 @@
     private var currentTab = "管理"
 
     /**
+     * 重新加载前已勾选、尚未重新出现的条目 advertId
+     *
+     * resetList adds the checked rows before clearing the list, and an id is taken out again once
+     * its row has been loaded and checked. Ids from later pages wait here until their page loads.
+     */
+    private val keptSelection = HashSet<String>()
+
+    /** 是否处于编辑模式 */
+    private val isEditing: Boolean
+        get() = currentTab != MANAGE_TAB_KEY
+
+    /**
      * These are sltBtn's status values. The adapter callback sets STATUS_PARTIAL when its flag is
-     * true and STATUS_ALL otherwise, and bindSelectAll reads that status to pick the next state.
+     * true and STATUS_ALL otherwise. syncSelectAllButton applies the same rule to the loaded rows
+     * in edit mode, and bindSelectAll reads the status to pick the next state. The ROW_ constants
+     * are the values of an item's selected and must not be mixed up with the button's status.
      */
     companion object {
         // 选择按钮的状态值
@@ -57,6 +73,15 @@
 
         /** 完成 Tab 标识 */
         private const val DONE_TAB_KEY = "完成"
+
+        /** 条目状态：非编辑模式 */
+        private const val ROW_IDLE = 0
+
+        /** 条目状态：已勾选 */
+        private const val ROW_CHECKED = 1
+
+        /** 条目状态：编辑模式下未勾选 */
+        private const val ROW_UNCHECKED = 2
     }
 
     override fun getLayoutId(): Int = R.layout.me_fragment_advertise_self_putting
@@ -88,56 +113,98 @@
      * 绑定全选点击，按按钮状态更新全部条目的选中状态
      */
     private fun bindSelectAll() {
-        // Trace from the done tab: the button shows STATUS_ALL, so the target is STATUS_NONE,
-        // every item gets 1 and the button becomes STATUS_PARTIAL. A second click then writes 2 to
-        // every item and sets STATUS_ALL.
+        // Trace from the done tab: the button shows STATUS_ALL, so every item is checked and the
+        // button becomes STATUS_PARTIAL. A second click then unchecks every item and the button
+        // goes back to STATUS_ALL. With no rows loaded the button stays at STATUS_ALL.
         binding.vSelectAll.setSingleClick {
-            /** 目标选中状态 */
-            val targetStatus = if (binding.sltBtn.getStatus() == STATUS_PARTIAL) {
-                STATUS_ALL
+            /** 本次点击是否为全部勾选 */
+            val checkAll = binding.sltBtn.getStatus() != STATUS_PARTIAL
+            if (checkAll) {
+                markRows(ROW_CHECKED)
             } else {
-                STATUS_NONE
-            }
-            adapter.data.forEach { item ->
-                item.selected = if (targetStatus == STATUS_ALL) 2 else 1
-            }
-            binding.sltBtn.setStatus(if (targetStatus == STATUS_ALL) STATUS_ALL else STATUS_PARTIAL)
-            adapter.notifyDataSetChanged()
+                // Unchecking everything also covers rows whose page has not been loaded again.
+                keptSelection.clear()
+                markRows(ROW_UNCHECKED)
+            }
+            syncSelectAllButton()
         }
     }
 
     /**
      * 切换页面 TAB
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun applyTab(tabKey: String) {
-        // currentTab is stored before branching so observeListData tags later pages to match. Any
-        // key other than the two constants changes only currentTab, and pages loaded afterwards
-        // get 2.
+        // currentTab is stored before branching so observeListData tags later pages to match and
+        // syncSelectAllButton sees the new mode. Any key other than the two constants changes only
+        // currentTab, and pages loaded afterwards are tagged as in edit mode.
         currentTab = tabKey
         when (tabKey) {
-            // Leaving edit mode hides the delete bar, writes 0 to every loaded item and resets the
-            // button to STATUS_NONE.
+            // Leaving edit mode hides the delete bar, forgets the kept selection, writes ROW_IDLE
+            // to every loaded item and resets the button to STATUS_NONE.
             MANAGE_TAB_KEY -> {
                 binding.rlManage.visibility = View.GONE
-                adapter.data.forEach {
-                    it.selected = 0
-                }
-                binding.sltBtn.setStatus(STATUS_NONE)
-                adapter.notifyDataSetChanged()
-            }
-
-            // Entering edit mode shows the delete bar, writes 2 to every loaded item and sets the
-            // button to STATUS_ALL, so the next select-all click writes 1 to every item.
+                keptSelection.clear()
+                markRows(ROW_IDLE)
+                syncSelectAllButton()
+            }
+
+            // Entering edit mode shows the delete bar and starts with nothing checked. The button
+            // becomes STATUS_ALL, so the next select-all click checks every item.
             DONE_TAB_KEY -> {
                 binding.rlManage.visibility = View.VISIBLE
-                adapter.data.forEach {
-                    it.selected = 2
-                }
-                binding.sltBtn.setStatus(STATUS_ALL)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                keptSelection.clear()
+                markRows(ROW_UNCHECKED)
+                syncSelectAllButton()
+            }
+        }
+    }
+
+    /**
+     * 将全部已加载条目写为同一状态，并刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRows(state: Int) {
+        adapter.data.forEach {
+            it.selected = state
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据已加载条目重新计算全选按钮状态
+     */
+    private fun syncSelectAllButton() {
+        // An empty list never counts as fully checked, so the button does not claim a selection
+        // while a reload is still running.
+        /** 目标按钮状态 */
+        val status = when {
+            !isEditing -> STATUS_NONE
+            adapter.data.isNotEmpty() && adapter.data.all { it.selected == ROW_CHECKED } -> STATUS_PARTIAL
+            else -> STATUS_ALL
+        }
+        binding.sltBtn.setStatus(status)
+    }
+
+    /**
+     * 记录已勾选条目，供重新加载后恢复
+     */
+    private fun rememberSelection() {
+        // Ids already waiting for a later page are left in place. Rows without an advertId cannot
+        // be recognised after a reload and are skipped.
+        adapter.data
+            .filter { it.selected == ROW_CHECKED }
+            .mapNotNullTo(keptSelection) { it.advertId }
+    }
+
+    /**
+     * 计算新加载条目的选中状态
+     */
+    private fun takeRowState(advertId: String?): Int = when {
+        !isEditing -> ROW_IDLE
+        // remove returns true only if the id was waiting. Taking it out here means that a row the
+        // user unchecks afterwards is not checked again by a later page.
+        advertId != null && keptSelection.remove(advertId) -> ROW_CHECKED
+        else -> ROW_UNCHECKED
     }
 
     private fun initRecyclerView() {
@@ -179,12 +246,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun observeListData() {
-        // Each incoming item is tagged 0 or 2 according to currentTab before it is appended, so a
-        // page loaded in edit mode matches the rows applyTab already set.
+        // Each incoming item is tagged before it is appended. In edit mode a row that was checked
+        // before the reload is checked again, and every other row arrives unchecked, even after
+        // select-all, so that nothing is marked for deletion merely by scrolling.
         viewModel.putSelfList.observe(viewLifecycleOwner) { list ->
             // 为新数据设置选中状态
             list?.forEach { item ->
-                item.selected = if (currentTab == MANAGE_TAB_KEY) 0 else 2
+                item.selected = takeRowState(item.advertId)
             }
             if (!list.isNullOrEmpty()) {
                 this.adapter.data?.addAll(list)
@@ -192,6 +260,8 @@
             // The adapter is notified even for an empty or null result, although only non-empty
             // lists are appended.
             this.adapter.notifyDataSetChanged()
+            // 新数据可能改变全选状态
+            syncSelectAllButton()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore(300)
         }
@@ -209,10 +279,13 @@
      * 下拉刷新：清空列表并重新加载第一页
      */
     private fun resetList() {
-        // Rows are cleared before page is reset, so page 1 replaces the old rows. Both
-        // pull-to-refresh and a delete result use this path.
+        // The checked ids are remembered before the rows are cleared, and the rows are cleared
+        // before page is reset, so page 1 replaces the old rows. Both pull-to-refresh and a delete
+        // result use this path.
+        rememberSelection()
         this.adapter.data?.clear()
         this.adapter.notifyDataSetChanged()
+        syncSelectAllButton()
         this.page = 1
         viewModel.fetchPutSelfList(this.page, 12)
     }
@@ -239,7 +312,8 @@
      */
     private fun observeDeleteResult() {
         // The Boolean payload is ignored: any delete result reloads page 1 and then posts true on
-        // ME_PUTTING_DELETE, which PutSelfHistoryFragment observes to reload its own list.
+        // ME_PUTTING_DELETE, which PutSelfHistoryFragment observes to reload its own list. Rows
+        // that are still listed after the reload stay checked, so the delete can be tried again.
         viewModel.deleteResult.observe(viewLifecycleOwner) { _: Boolean ->
             resetList()
             MessengerRegistry.getMessenger().post("ME_PUTTING_DELETE", true)
@@ -264,14 +338,15 @@
             /** 已选择片段列表 */
             val selectedItems = adapter.takeSelectedItem()
             // The emptiness check uses takeSelectedItem, but the ids sent below are gathered
-            // separately from items whose selected is 1.
+            // separately from loaded items whose selected is ROW_CHECKED. Ids in keptSelection
+            // have no row on screen yet and are never sent.
             if (selectedItems.isEmpty()) {
                 ToastUtils.show("请至少选择一个投屏")
                 return@setSingleClick
             }
             /** 目标删除 ID */
             val ids = adapter.data
-                .filter { it.selected == 1 }
+                .filter { it.selected == ROW_CHECKED }
                 .mapNotNullTo(ArrayList<String>()) { it.advertId }
             // mapNotNullTo drops items without an advertId, so ids can be shorter than the
             // selection. The outcome returns through deleteResult, which observeDeleteResult
